The white tooltip can only react to a tap on the tooltip as a whole. Callers who put an action in the description, or want the title to open something, cannot tell which text was tapped, because the design always reports that none of its views has a listener. Let callers give the title and the description a click listener each when they build the tooltip. A listener for text that is not displayed should have no effect and must not break the build. Tooltips that set neither listener must behave as they do today.

WhiteTooltipDesign overrides onTooltipViewClickListeners with a fixed null, and the comment above it says that any click handling comes from onTooltipClickListener. The type of that property, a map from View to ToolTip.OnToolTipViewClickListener, shows that the ToolTipDesign contract already has room for a listener per view. This design simply never fills it. The Builder has onToolTipClickListener for the whole tooltip and nothing narrower, so a caller cannot tell a tap on the description from a tap on the title.

A caller cannot easily work around this from outside. The content view is inflated while build runs, so the caller has no title or description view to use as a map key beforehand. The property is also a val that is initialised to null, so nothing can be put there afterwards. The Builder is the only place that has both the caller's wishes and the inflated views, so the pairing belongs there.

I add two nullable properties to the Builder, onTitleClickListener and onDescriptionClickListener, both of type ToolTip.OnToolTipViewClickListener and both null by default. The map becomes the last parameter of the constructor. That constructor is private, so the extra parameter reaches no outside caller. The inline new function keeps its signature, and a block passed to it can set the new properties just as it sets the title or the description.

One alternative is to let callers pass a map of view ids to listeners. That would expose the layout's ids as part of the API, and a wrong id would be easy to pass. Another is to call setOnClickListener on the TextViews directly while the content is being generated. That would bypass the map that ToolTipDesign defines, and ToolTip could then not do whatever it does around a view click, such as dismissing the tooltip. Two named properties plus the existing map keep this design within the contract.

The main edge case comes from the choice of layout in build. A description that is null, empty or blank leads to generateOnlyTitleContentView, and the title-only layout presumably has no view with the id tooltip_description. A lookup there gives null, and using that result as a View key without a check would fail. The lookup result is therefore held as a nullable TextView, and the listener is skipped when no view is found. I do not need to repeat the description test from build, because the inflated view itself shows which layout was chosen.

The title needs a different check, because the title view is looked up in both layouts and can be there with nothing in it. When the title state gives null, the text is set to null, and TextView then reports an empty string. Registering a listener on it would leave an invisible tap target, so I also skip a view whose text is blank. The check reads the text that the view holds after addTipStatus has run, not the raw title state. If addTipStatus adds visible characters to an empty title, the view does display something and the listener is kept.

Take a title of "Sync paused", a description of "Tap here to retry" and a listener on the description only. With the present lines there is no way to hand that listener over, and onTooltipViewClickListeners is null. With the new lines build inflates the full layout, the description view is found with non-blank text, and the map has exactly one entry, from that view to the listener. The title has no entry, because its listener is null.

Now take the same title with a description of two spaces and listeners on both texts. The isNotBlank test fails, so the title-only view is built. The title lookup succeeds and its listener goes into the map. The description lookup should find nothing, so its listener is dropped without an exception. The result is again a map with one entry, this time keyed by the title view.

When no listener ends up registered, I return null and not an empty map. Today's value is null, and code that reads the property may distinguish the two, so a tooltip that sets neither property keeps the exact value it has now. onToolTipClickListener is still passed on as before. How ToolTip orders a view click and a whole-tooltip click when both are set is decided there and still has to be checked. On Android a clickable child normally consumes the tap, so the view listener probably wins.

Two comments become false and have to change with the code. The header says that the design registers no per-view listeners, and the comment above the null property says that all click handling comes from onTooltipClickListener. The first gets a new description, and the second goes away together with the property it explains. The documentation of the new Builder properties should state when a listener is ignored, since a silently dropped listener would otherwise be puzzling.

A test should inflate both layouts and look at onTooltipViewClickListeners. It should pin down null when neither listener is set, one entry per listener when both texts are shown, and only the title entry when the description is blank. It should also cover a null title with a title listener, which must give no title entry provided that the displayed text is blank. Comparing the keys with the views found in contentView proves that each listener is attached to the right text.

@@ -2,8 +2,9 @@
  * Builds a white tooltip whose content is either a title-only layout or a title-plus-description
  * layout. The Builder's build method chooses the layout from the description text and inflates it.
  * It then sets the title, passed through addTipStatus with the tip status, in both layouts. The
- * resulting design carries the optional tooltip click listener and registers no per-view
- * listeners.
+ * resulting design carries the optional tooltip click listener, and the optional listeners for
+ * taps on the title and on the description. A listener is registered only for text that the chosen
+ * layout shows.
  */
 package com.almebex.components.organism.tooltip.tooltipdesign
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 import com.almebex.components.R
 import com.almebex.components.organism.tooltip.ToolTip
@@ -29,10 +31,10 @@
     override val arrowPosition: ToolTipDrawable.ToolTipPosition,
     override val isOutsideTouchable: Boolean,
     override val onToolTipDismissListener: ToolTip.OnToolTipDismissListener,
-    override val onTooltipClickListener: ToolTip.OnToolTipClickListener?
+    override val onTooltipClickListener: ToolTip.OnToolTipClickListener?,
+    // Null when neither the title nor the description has a listener of its own.
+    override val onTooltipViewClickListeners: Map<View, ToolTip.OnToolTipViewClickListener>?
 ) : ToolTip.ToolTipDesign {
-    // Any click handling for this design comes from onTooltipClickListener.
-    override val onTooltipViewClickListeners: Map<View, ToolTip.OnToolTipViewClickListener>? = null
 
     companion object {
         inline fun new(context: Context, block: Builder.() -> Unit): WhiteTooltipDesign {
@@ -42,6 +44,15 @@
 
     class Builder {
         var onToolTipClickListener: ToolTip.OnToolTipClickListener? = null
+        /**
+         * Listener for taps on the title. It is ignored when the title shows no text.
+         */
+        var onTitleClickListener: ToolTip.OnToolTipViewClickListener? = null
+        /**
+         * Listener for taps on the description. It is ignored when the description is null, empty
+         * or blank, because the title-only layout is used then.
+         */
+        var onDescriptionClickListener: ToolTip.OnToolTipViewClickListener? = null
         var title: TextViewState = EmptyTextViewState()
         var description: TextViewState = EmptyTextViewState()
         var tipStatus: TipStatus = TipStatus.empty()
@@ -64,13 +75,16 @@
             val contentView = description.get(context)?.takeIf { it.isNotBlank() }
                 ?.run { generateContentView(context) }
                 ?: generateOnlyTitleContentView(context)
+            // The listeners are keyed by view, so they can only be collected after inflation.
+            val viewClickListeners = collectViewClickListeners(contentView)
             return WhiteTooltipDesign(
                 contentView,
                 context.getCompatColour(R.color.white),
                 arrowPosition,
                 isOutsideTouchable,
                 onToolTipDismissListener,
-                onToolTipClickListener
+                onToolTipClickListener,
+                viewClickListeners
             )
         }
 
@@ -98,5 +112,34 @@
             rootView.findViewById<TextView>(R.id.tooltip_description).text = description.get(context)
             return rootView
         }
+
+        /**
+         * Pairs the title and description views of contentView with the listeners set on this
+         * builder. Returns null, not an empty map, when there is nothing to register.
+         */
+        private fun collectViewClickListeners(
+            contentView: View
+        ): Map<View, ToolTip.OnToolTipViewClickListener>? {
+            val listeners = mutableMapOf<View, ToolTip.OnToolTipViewClickListener>()
+            listeners.putIfShown(contentView, R.id.tooltip_title, onTitleClickListener)
+            listeners.putIfShown(contentView, R.id.tooltip_description, onDescriptionClickListener)
+            return listeners.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Registers the listener unless it is null, the layout lacks the view, or the view has no
+         * visible text. The last case would leave an invisible tap target.
+         */
+        private fun MutableMap<View, ToolTip.OnToolTipViewClickListener>.putIfShown(
+            contentView: View,
+            @IdRes viewId: Int,
+            listener: ToolTip.OnToolTipViewClickListener?
+        ) {
+            if (listener == null) return
+            // The title-only layout has no description view, so the lookup can give null.
+            val textView: TextView? = contentView.findViewById<TextView>(viewId)
+            if (textView == null || textView.text.isNullOrBlank()) return
+            put(textView, listener)
+        }
     }
 }
